The share popup falls back sensibly for the title and description, but not for the link or the thumbnail. When the episode has no page URL, the share points at the site home page even if the series has its own page. The thumbnail likewise comes only from the episode, and with no episode the image is built from an empty or null URL. The scheme check is also case-sensitive and looks anywhere in the string, so some stored links come out malformed. Shares should link to and show the best page and picture available.

In `onClick`, the share content is assembled in two different ways. The title and description both walk a priority chain: subset, then series, then asset, then a fixed fallback. The link and the thumbnail do not. `targetUrl` starts as the home page literal and is replaced only when `mDetailSubset` is non-null and its `wap_url` is non-empty. `imageUrl` starts as `""` and is replaced only by `mDetailSubset.pic`. The series object is the same type as the subset, and it carries the same `wap_url` and `pic` fields, but neither is consulted.

The effect is easy to see from how the popup is opened. It receives the series, the subset and the asset, and any of them may be null. When a user is on a series page with no particular episode selected, or on an episode whose record lacks a page URL, the share links to the site home page. That happens even though the series has its own page. Someone receiving the share then lands on the front page instead of the programme being recommended.

The thumbnail has the same gap and a sharper edge. With a null subset, `new UMImage(context, "")` is built from an empty string. With a subset whose `pic` is null, it is built from null. Neither is a usable image. Depending on how the Umeng image class treats such input, the share probably either carries a broken media entry or fails on the platform side. Either way the card is worse than it would be with no media at all.

The scheme normalisation is also fragile. It asks whether `wap_url.indexOf("http://") == -1 && wap_url.indexOf("https://") == -1`, which is a substring search and is case-sensitive. A stored value such as "HTTPS://x" matches neither, so the current code produces "http://HTTPS://x". A value that mentions "http://" only inside a query string, for example "page?from=http://x", counts as already having a scheme and is shared without one. The stored value is also never trimmed, so " http://x" with a leading space is passed through as is. Trailing newlines or spaces from a backend field would end up inside the link text that Sina receives.

What I want is for the link and the thumbnail to follow the same order the title and description already use, as far as the data allows. Only the two `RDJJDO` objects are known to carry a page URL and a picture. I don't know what fields `AssetItem` offers beyond `title` and `desc`, so the chain for these two is subset, then series. The link keeps its existing home page fallback after that. The thumbnail has no meaningful fallback, so when neither object has a picture the share goes out without media rather than with an empty image.

To keep `onClick` from growing another pair of nested blocks, I'll add a small private static helper. It takes two candidate strings and returns the first one that is non-null and non-blank after trimming, already trimmed, or null when both are blank. Trimming inside the helper matters. A subset `wap_url` consisting only of spaces should count as absent, so that the series URL gets a chance. Calling the app's `StringUtils.isEmpty` first and trimming afterwards would stop the chain on the blank value, and I don't know whether that `isEmpty` treats whitespace as empty.

A second private method, `resolveShareUrl`, uses that helper on the two `wap_url` fields. It returns null when neither has one. Otherwise it lowercases a copy with `Locale.US` and checks `startsWith("http://")` or `startsWith("https://")`, prefixing "http://" only when neither prefix matches. `Locale.US` avoids locale-specific case mapping, such as the Turkish dotless i, changing the comparison. That needs a `java.util.Locale` import. The original casing of the URL is kept; only the test is case-insensitive. In `onClick`, a null result falls back to the same home page literal as today. The old trailing `isEmpty(targetUrl)` check becomes a plain null check, because the helper never returns an empty string.

For the image, `localImage` becomes null when no picture is found. Each platform branch then needs to skip `withMedia` in that case. I could turn each builder chain into a local variable with an `if` around `withMedia`. Repeating that three times is noisy, so I'll add a private `startShare(ShareAction, UMImage)` method. It attaches the image when it is non-null and then calls `share()`. Each branch keeps its own chain of `setPlatform`, `setCallback`, title, text and `withTargetUrl`, and passes the built action and `localImage` to that method.

Moving `withMedia` to after `withTargetUrl` in the chain should not matter. The builder calls only record fields before `share()` runs, and each chain already returns the `ShareAction` for further calls.

Everything else in the branches stays as it is. The Sina branch still composes one combined text and keeps its try/catch, and the QZone and QQ branches still have none, so the comment describing that difference stays true. `Config.dialog` is still set before the share and `dismiss()` is still called right after. The close button, the offline toast, the title and description logic and the listener toasts are untouched. The old comment above the image code says only the subset supplies a thumbnail and that `UMImage` receives an empty string. That becomes false, so I'll replace it with one describing the new order and the no-media case. I'll also add a short comment above the link resolution for the same reason.

Two examples. First, take a null subset and a series whose `wap_url` is "v/123" and whose `pic` is "p.jpg". Today the link is the home page literal and the image is `new UMImage(context, "")`. After the change the link is "http://v/123", and the image is built from "p.jpg". Second, take a subset whose `wap_url` is " HTTPS://x " and whose `pic` is null, and a series with no picture. Today the link is "http://" + " HTTPS://x " and the image is built from null. After the change the link is "HTTPS://x" and no media is attached.

Some edge cases. With both objects null, the link is the home page and there is no media. A subset URL of all spaces with a valid series URL uses the series URL. A URL that already begins with "http://" in any case is kept unchanged except for trimming. A URL beginning with another scheme, or protocol-relative, will get "http://" prepended. That matches today's rule for such values, so I'm not widening the check beyond the two schemes the code already recognises.

A test should pin down the chain order, so that a subset URL wins over a series URL and a blank subset URL falls through. It should also cover case-insensitive scheme detection, trimming, and a query-embedded "http://" still receiving a prefix. For the image, a test should show that a missing subset and series picture leads to a share with no media. Checking these through `resolveShareUrl` and `firstNonBlank` is straightforward. The media behaviour needs either a mocked `ShareAction` or an instrumented check that `withMedia` is not called when no picture exists.

Callers are unaffected. The constructor, `showAtRight`, `dismiss` and `isShowing` keep their signatures and behaviour, and the top bar view keeps creating the popup and calling `showAtRight` with the same three objects. Only what the shared link and card contain changes, and only when the subset lacks data or its URL was malformed.

@@ -33,6 +33,8 @@
 import com.nornezo.wasuvideoplayer.model.RDJJDO;
 import com.nornezo.wasuvideoplayer.utils.ShowMessage;
 import com.nornezo.wasuvideoplayer.utils.net.TANetWorkUtil;
+
+import java.util.Locale;
 
 public class SharePlayerPopWin implements View.OnClickListener {
     private Context context;
@@ -183,27 +185,23 @@
                 }
 
                 // 分享内容
-                String targetUrl = "http://www.tvportal.example";
-                if (mDetailSubset != null && !com.nornezo.wasuvideoplayer.utils.StringUtils.isEmpty(mDetailSubset.wap_url)) {
-                    if (mDetailSubset.wap_url.indexOf("http://") == -1 && mDetailSubset.wap_url.indexOf("https://") == -1) {
-                        targetUrl = "http://" + mDetailSubset.wap_url;
-                    } else {
-                        targetUrl = mDetailSubset.wap_url;
-                    }
-                }
-
-                if (com.nornezo.wasuvideoplayer.utils.StringUtils.isEmpty(targetUrl)) {
+                // The link is the subset page, then the series page, then the site home page.
+                // A link that does not start with a scheme gets "http://" in front.
+                String targetUrl = resolveShareUrl();
+                if (targetUrl == null) {
                     targetUrl = "http://www.tvportal.example";
                 }
-                String imageUrl = "";
-
-                // Only the subset supplies a thumbnail; otherwise UMImage receives an empty
-                // string.
-                if (mDetailSubset != null)
-                    imageUrl = mDetailSubset.pic;
+
+                // The thumbnail is the subset picture, then the series picture. With neither,
+                // the share goes out without media instead of with an empty image.
+                String imageUrl = firstNonBlank(mDetailSubset != null ? mDetailSubset.pic : null,
+                        mDetailSeries != null ? mDetailSeries.pic : null);
 
                 // 设置缩略图
-                UMImage localImage = new UMImage(context, imageUrl);
+                UMImage localImage = null;
+                if (imageUrl != null) {
+                    localImage = new UMImage(context, imageUrl);
+                }
 
                 // Each share stores this spinner in Umeng's static Config.dialog just before
                 // calling share(). setCancelable(true) lets the back key close it.
@@ -235,13 +233,11 @@
                             // attribution and link, wrapped in try/catch. QZone and QQ get the
                             // title and text separately and have no try block.
                             String text = title + "\n" + desc + ",分享来自于@星河视频 " + targetUrl;
-                            new ShareAction(shareActivity)
+                            startShare(new ShareAction(shareActivity)
                                     .setPlatform(SHARE_MEDIA.SINA)//传入平台
                                     .setCallback(umShareListener)//设置监听器
                                     .withText(text)
-                                    .withMedia(localImage)
-                                    .withTargetUrl(targetUrl)
-                                    .share();
+                                    .withTargetUrl(targetUrl), localImage);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -253,25 +249,21 @@
 
                     case R.id.shareToQZoneBtn:
                         Config.dialog = myDialog;
-                        new ShareAction(shareActivity)
+                        startShare(new ShareAction(shareActivity)
                                 .setPlatform(SHARE_MEDIA.QZONE)//传入平台
                                 .setCallback(umShareListener)//设置监听器
                                 .withTitle(title)
                                 .withText(desc)
-                                .withMedia(localImage)
-                                .withTargetUrl(targetUrl)
-                                .share();
+                                .withTargetUrl(targetUrl), localImage);
 
                         dismiss();
                         break;
                     case R.id.shareToQQBtn:
                         Config.dialog = myDialog;
-                        new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
+                        startShare(new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
                                 .withTitle(title)
                                 .withText(desc)
-                                .withMedia(localImage)
-                                .withTargetUrl(targetUrl)
-                                .share();
+                                .withTargetUrl(targetUrl), localImage);
 
                         dismiss();
                         break;
@@ -281,6 +273,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first of the two values that is not null or blank, trimmed, or null when both
+     * are blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page url of the subset, then of the series, and puts "http://" in front when it
+     * does not already start with http:// or https:// (in any case). Returns null when neither
+     * has a url.
+     */
+    private String resolveShareUrl() {
+        String url = firstNonBlank(mDetailSubset != null ? mDetailSubset.wap_url : null,
+                mDetailSeries != null ? mDetailSeries.wap_url : null);
+        if (url == null) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Attaches the thumbnail when there is one and starts the share.
+     */
+    private void startShare(ShareAction action, UMImage image) {
+        if (image != null) {
+            action.withMedia(image);
+        }
+        action.share();
     }
 
     /**
